The note manager tests only check import with every cloud note brought back. Nothing checks that importing one ticked row leaves the other cloud notes alone. That single-row path is what a user takes when pulling one note onto a new device. Add a case for it, and share the "seed on the server, then wipe the local copies" setup between the import tests.

The existing import test seeds the server in two steps. It uploads every local note through `GeniusHttpManager.uploadGeniusNotes`, with beans built by `GeniusNoteManager.convert2UploadGeniusNoteRequestBeans(localNotes(), new PointF(600, 800))`. It then loops over `localNotes()` and calls `deleteAnnotation` on each. Its own comment gives the intent: whatever local notes turn up afterwards can only have come from the import. That test expects two notes back. It does not cover a partial import, where some cloud notes are selected and others are not. A bug that imported the whole cloud list no matter which rows were ticked would pass everything here.

I want a second import case with two cloud notes where only row 0 is ticked. It should end with exactly one local note, and that note should be the one shown in that row. It needs the same server seeding as the first test. So I move the upload-and-delete steps into a private static helper and call it from both tests, rather than copy five lines. The helper keeps the 600 × 800 page size, because `open` passes that size to the activity. It keeps the delete loop unchanged, so the existing test behaves exactly as before. It declares `throws Exception` so that `NotesSession.call` can be used without guessing what it throws. Both callers already declare that.

For the seed I use two type-7 notes created through `addAnnotation`, "秋天的诗" and "冬天的诗", with the same other arguments the first upload test uses. I don't know the order in which the cloud tab lists them. So the test does not hardcode which text lands at position 0. It reads `getPostil()` of adapter item 0 before ticking. It then asserts that the single imported local note carries that same postil. Ticking goes through the existing `select` helper, which sets that row's `select_box`. The `click` helper waits until `img_import` is enabled before pressing it, so no separate wait is needed there.

Take the two seeded notes as an example. Both tests first wait for the cloud list to reach two items. Today the only count checked on import is that the local store holds two notes. With the new case, if row 0 shows "冬天的诗", the store must hold one note and its postil must be "冬天的诗". An import that ignores the selection would give two local notes. The test would then fail, either by timing out waiting for a size of 1 or on the text. One limit remains: the wait stops as soon as the size is 1. A stray second insert that arrives later would slip past. I accept that, since the activity gives no other completion signal that the file uses.

Nothing else in the file depends on the moved lines. The comment about the page size moves into the helper's Javadoc. The comment at the old call site is reworded so it still explains why the local copies are deleted.

@@ -131,14 +131,9 @@
         brush.setFreeBrushPaths(new ArrayList<>(Collections.singletonList(new GraffitiPath(ConstantUtil.getPaintColor(1),
                 ConstantUtil.getPaintWidth(1), new ArrayList<>(Arrays.asList(new PointF(10, 20), new PointF(30, 40)))))));
         GeniusNoteManager.freeBrushOperation(NotesSession.BOOK, brush, null);
-        // Uploads with a page size of 600 × 800, the same size that open passes to the activity.
-        NotesSession.call(cb -> GeniusHttpManager.getInstance().uploadGeniusNotes(
-                GeniusNoteManager.convert2UploadGeniusNoteRequestBeans(localNotes(), new PointF(600, 800)), cb));
-        // The local copies are deleted, so the two notes found afterwards can only have come from
-        // the import.
-        for (GeniusNoteInfo note : localNotes()) {
-            GeniusNoteManager.deleteAnnotation(note.getAnnotationId(), null);
-        }
+        // Uploads both notes and deletes the local copies, so the two notes found afterwards can
+        // only have come from the import.
+        uploadAndClearLocal();
 
         open(1);
         BaseNoteListFragment cloud = fragment("manage_CloudNoteFragment");
@@ -274,7 +269,39 @@
         assertEquals(0, sharedToTeacher.getJSONArray("annotations").length());
     }
 
+    @Test
+    public void onlyTheTickedCloudNoteIsImported() throws Exception {
+        NotesSession.login("teacher1");
+        NotesSession.openBook(false);
+        GeniusNoteManager.addAnnotation(NotesSession.BOOK, 7, "秋天的诗", "", 1, null);
+        GeniusNoteManager.addAnnotation(NotesSession.BOOK, 7, "冬天的诗", "", 1, null);
+        uploadAndClearLocal();
+
+        open(1);
+        BaseNoteListFragment cloud = fragment("manage_CloudNoteFragment");
+        AppHost.idleUntil("cloud list", () -> cloud.getNoteAdapter().getItemCount() == 2);
+        // The list order is up to the server, so the expected text is read from the ticked row.
+        String picked = cloud.getNoteAdapter().getGeniusNoteInfos().get(0).getPostil();
+        select(cloud, 0);
+        click(cloud, R.id.img_import);
+        AppHost.idleUntil("imported", () -> localNotes().size() == 1);
+        assertEquals(picked, localNotes().get(0).getPostil());
+    }
+
     // ---- helpers ----
+
+    /**
+     * Uploads every local note of the book with a page size of 600 × 800, the same size that open
+     * passes to the activity, then deletes the local copies so that later local notes can only
+     * come from an import.
+     */
+    private static void uploadAndClearLocal() throws Exception {
+        NotesSession.call(cb -> GeniusHttpManager.getInstance().uploadGeniusNotes(
+                GeniusNoteManager.convert2UploadGeniusNoteRequestBeans(localNotes(), new PointF(600, 800)), cb));
+        for (GeniusNoteInfo note : localNotes()) {
+            GeniusNoteManager.deleteAnnotation(note.getAnnotationId(), null);
+        }
+    }
 
     private static GeniusNoteQueryInfo queryAs(String type) {
         GeniusNoteQueryInfo q = new GeniusNoteQueryInfo();
